A lesson's pages can only be walked as one flat sequence. The helper knows how deep each page sits but not which folder page it came from, so code that wants to show a page's folder trail, list what a folder holds, stay within a folder or jump past one has to work that out itself. Support all of these for the current page or a given id, except listing a folder, which needs only an id. Moves from an unknown id should fall back to the first page as today; trails and listings should be empty. Existing navigation must not change.

The helper turns the course map tree into a flat list. The walk is pre-order: a folder goes in first, then whatever it holds, then the next item on the folder's own level. The comment in the walk gives the example I use throughout: A is a folder holding B and C, and D follows A, so the list is A at level 0, B and C at level 1, and D at level 0.

What gets lost is the relation between those entries. Each page is built from its map item and an indent level, and the recursion passes only the children and the level plus one. The folder page being descended into is in hand at that moment, yet nothing records it. Afterwards the list says that C is one level deep, but not that it is there because of A.

That shapes what navigation can offer. The forward move ends in the page at the index plus one, and the backward move in the page at the index minus one. From A, forward gives B; from D, backward gives C. Both are right for reading straight through, but there is no way to say "I am done with this folder, take me to D", or "show me that C is inside A".

A caller could rebuild the structure from indent levels by scanning backwards for the nearest shallower entry. I do not want that logic here either. The list getter hands out the internal list, and its comment warns that a caller who modifies it changes what navigation sees. If a folder entry were removed from the list, a scan by level would attach its children to whichever earlier folder happened to precede them. A link set while the tree is being walked does not have that failure.

So the walk gains a third argument, the folder page it is currently under. The constructor passes null for the lesson's direct children, and the recursion passes the page just added. Indent levels are computed as before, and pages are appended in the same order. The availability check still comes before the page is created, so an unavailable folder takes its subtree with it and no page is built with a link to a skipped folder.

The page class has a protected constructor taking an item and a level. Something in the same package or a subclass may probably use it, so I keep it and let it delegate to a new three-argument form with a null folder. A page made the old way then counts as top level, which is the only sensible reading when no folder is named. The page also gets a getter for its folder page and a check for whether it sits inside another page at any depth.

For staying in a folder, I look from the starting index in one direction and return the first entry with the same folder page. One private method taking a step of 1 or -1 serves both directions, so the two cannot drift apart. From A, the forward scan passes B and C, whose folder page is A, and stops at D, whose folder page is null like A's own. From D, the backward scan passes C and B and returns A. From C, going forward, D has a different folder page and the list ends, so the answer is null.

Going past a folder is a different question, and I keep it separate. Suppose A's last child is itself a folder F holding X, with D after A. The in-folder move from F gives null, because F is the last entry in A. Someone who wants to skip F's contents still wants to arrive somewhere, namely at D. The skip therefore returns the first later entry that is not inside the starting page: X is inside F and is passed over, D is not and is returned. For a page with nothing beneath it, this is simply the next entry.

The trail walks up the folder links from a page and reverses the result, so it reads from the top level down and ends with the page itself. For C that is A, then C; for D it is D alone. The contents of a folder are the entries whose folder page is that page, so asking for A gives B and C only, not anything nested further down. The top level needs its own method, since those pages have no folder page to ask about.

Folder links are compared by identity, not with equals. Pages compare by content id, so if the same content ever appeared under two entries, equals would merge the contents of both. Identity keeps each entry's children with the entry they were reached through. Looking up a starting page by id is unchanged, so an id that occurs twice still resolves to the first match.

Failure behaviour follows the conventions the class already has. The no-argument moves throw IllegalStateException when no page is current, and the current page's trail does the same by going through getCurrentPage. Moves by id fall back to the first page when the id is unknown, which the header comment states as the rule for navigation by id. A trail or a folder listing is not a move, though, and a made-up answer there would mislead, so both return an empty list. The folder listing has to check for an unknown id explicitly, because a null folder would otherwise mean the top level.

The new lists are fresh copies, so changing one does not disturb navigation, unlike the list from getPageList. Each of these calls scans the page list or climbs the folder links, which I accept: an index of children would have to be kept in step with a list that callers can modify. One consequence is worth knowing: if a caller removes a folder entry from the shared list, its children still know their folder and still find each other, and their trail still includes it.

Existing callers should notice nothing. The learning unit navigation controls ask for the page count, the current page number, and the previous and next page, and those methods keep their bodies. The header comment should mention the folder link, since it summarises what the class keeps about its pages.

A test should build the A, B, C, D tree plus a nested folder at the end of A. It should pin the flat order and indent levels first, then both in-folder directions, the skip from A and from the nested folder, the trail of a nested page, and the contents of A without its grandchildren. It should also cover an unknown id for every lookup, the exception with no current page, and a leaf such as C, where the in-folder move gives null once it is the last entry while the skip reaches D.

@@ -4,7 +4,9 @@
  * depth first so that each folder is followed by its children. The current page is a single index
  * into that list and stays -1 until setCurrentPage picks one. Navigation without an argument
  * throws when no page is current, while navigation by id falls back to the first page. Pages
- * compare by content id, and static helpers build the display URL.
+ * compare by content id, and static helpers build the display URL. Each page also keeps a link to
+ * the folder page it was reached through, so the folder trail, the contents of a folder and the
+ * neighbours within a folder can be read from the flat list.
  */
 package blackboard.platform.content;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +74,8 @@
 		_ignoreAvailability = ignoreAvailability;
 		CourseMapManager cmm = CourseMapManagerFactory.getInstance();
 		List<MapItem> tree = cmm.getItems(lesson.getId(), course, user, membership, true);
-		// Depth starts at 0 for the lesson's direct children.
-		buildPageList(tree, 0);
+		// Depth starts at 0 for the lesson's direct children, which have no folder page above them.
+		buildPageList(tree, 0, null);
 	}
 	
 	/**
@@ -147,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Gives the folder trail of a page, from the lesson's top level down to the page itself.
+	 * 
+	 * @param pageId
+	 * @return the trail, or an empty list when the id is not in the page list
+	 */
+	public List<Page> getPagePath(Id pageId) {
+		return buildPagePath(getPage(pageId));
+	}
+
+	public List<Page> getCurrentPagePath() throws IllegalStateException {
+		return buildPagePath(getCurrentPage());
+	}
+
 	public Page getNextPage() throws IllegalStateException {
 		if (_currentPageIndex < 0) {
 			throw new IllegalStateException();
@@ -172,6 +189,50 @@
 		return getPageByIndex(currentPageIndex + 1);
 	}
 
+	/**
+	 * Next page directly in the same folder as the current page, passing over the contents of any
+	 * folder in between. Null when the current page is the last one in its folder.
+	 */
+	public Page getNextPageInFolder() throws IllegalStateException {
+		if (_currentPageIndex < 0) {
+			throw new IllegalStateException();
+		}
+		return getPageInSameFolder(_currentPageIndex, 1);
+	}
+
+	public Page getNextPageInFolder(Id currentPage) {
+		return getPageInSameFolder(findPage(currentPage), 1);
+	}
+
+	/**
+	 * Next page that is not inside the current page. For a folder this passes over everything it
+	 * holds, on every level. For any other page it is simply the next page.
+	 */
+	public Page getNextPageAfterContents() throws IllegalStateException {
+		if (_currentPageIndex < 0) {
+			throw new IllegalStateException();
+		}
+		return getNextPageAfterContents(_currentPageIndex);
+	}
+
+	public Page getNextPageAfterContents(Id currentPage) {
+		return getNextPageAfterContents(findPage(currentPage));
+	}
+
+	private Page getNextPageAfterContents(int currentPageIndex) {
+		if (currentPageIndex == -1) {
+			return getFirstPage();
+		}
+		Page start = getPageByIndex(currentPageIndex);
+		for (int i = currentPageIndex + 1; i < getPageCount(); i++) {
+			Page candidate = getPageByIndex(i);
+			if (!candidate.isInside(start)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Page getPrevPage() throws IllegalStateException {
 		if (_currentPageIndex < 0) {
 			throw new IllegalStateException();
@@ -195,6 +256,40 @@
 		return getPageByIndex(currentPageIndex - 1);
 	}
 	
+	/**
+	 * Previous page directly in the same folder as the current page. Null when the current page is
+	 * the first one in its folder.
+	 */
+	public Page getPrevPageInFolder() throws IllegalStateException {
+		if (_currentPageIndex < 0) {
+			throw new IllegalStateException();
+		}
+		return getPageInSameFolder(_currentPageIndex, -1);
+	}
+
+	public Page getPrevPageInFolder(Id currentPage) {
+		return getPageInSameFolder(findPage(currentPage), -1);
+	}
+
+	/**
+	 * Pages directly inside a folder, in page order and without deeper levels.
+	 * 
+	 * @param folderId
+	 * @return a new list, empty when the id is not in the page list or the page holds nothing
+	 */
+	public List<Page> getPagesInFolder(Id folderId) {
+		Page folder = getPage(folderId);
+		if (folder == null) {
+			// a null folder would mean the top level below
+			return new ArrayList<Page>();
+		}
+		return collectPagesUnder(folder);
+	}
+
+	public List<Page> getTopLevelPages() {
+		return collectPagesUnder(null);
+	}
+
 	public List<Page> getPageList()
 	{
 		// Returns the internal list itself, so a caller that modifies it changes what navigation
@@ -202,7 +297,7 @@
 		return _pageList;
 	}
 	
-	private void buildPageList(List<MapItem> tree, int indentLevel)
+	private void buildPageList(List<MapItem> tree, int indentLevel, Page parentPage)
 	{
 		for (MapItem item : tree)
 		{
@@ -211,7 +306,7 @@
 			if (!_ignoreAvailability && !item.isAvailable()) {
 				continue;
 			}
-			Page page = new Page(item, indentLevel);
+			Page page = new Page(item, indentLevel, parentPage);
 			_pageList.add(page);
       // Order is pre-order. For example, items A (a folder holding B and C) then D become A at
       // level 0, B and C at level 1, and D at level 0.
@@ -220,7 +315,7 @@
         List<MapItem> children = item.getChildren();
         if (children != null && children.size() > 0)
         {
-          buildPageList(children, indentLevel + 1);
+          buildPageList(children, indentLevel + 1, page);
         }
       }
 		}
@@ -240,6 +335,45 @@
     return -1;
 	}
 	
+	/**
+	 * Scans from pageIndex in the direction of step (1 or -1) for a page with the same folder page.
+	 * An index of -1 gives the first page, as in the other navigation methods.
+	 */
+	private Page getPageInSameFolder(int pageIndex, int step) {
+		if (pageIndex == -1) {
+			return getFirstPage();
+		}
+		Page folder = getPageByIndex(pageIndex).getParentPage();
+		for (int i = pageIndex + step; i >= 0 && i < getPageCount(); i += step) {
+			Page candidate = getPageByIndex(i);
+			// Compared by identity, because equal pages may stand at different places in the tree.
+			if (candidate.getParentPage() == folder) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private List<Page> collectPagesUnder(Page folder) {
+		List<Page> pages = new ArrayList<Page>();
+		for (Page page : _pageList) {
+			if (page.getParentPage() == folder) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+	
+	private List<Page> buildPagePath(Page lastPage) {
+		List<Page> path = new ArrayList<Page>();
+		for (Page page = lastPage; page != null; page = page.getParentPage()) {
+			path.add(page);
+		}
+		// Collected from the page upwards, but read from the top level down.
+		Collections.reverse(path);
+		return path;
+	}
+	
 	private Page getPageByIndex(int pageIndex) {
 		return _pageList.get(pageIndex);
 	}
@@ -253,10 +387,34 @@
         
         private int _indentLevel = 0;
 
+        // The folder page this page was reached through, or null on the lesson's top level.
+        private Page _parentPage = null;
+
         protected Page(MapItem item, int indentLevel)
+        {
+          this(item, indentLevel, null);
+        }
+
+        protected Page(MapItem item, int indentLevel, Page parentPage)
         {
           _item = item;
           _indentLevel = indentLevel;
+          _parentPage = parentPage;
+        }
+        
+        public Page getParentPage() { return _parentPage; }
+        
+        /**
+         * Tells whether this page lies below the given page, on any level. A page is not inside
+         * itself.
+         */
+        public boolean isInside(Page folder)
+        {
+          for (Page page = _parentPage; page != null; page = page._parentPage)
+          {
+            if (page == folder) return true;
+          }
+          return false;
         }
         
         public Id getId() { return getContent().getId(); }
